The block and item name lists in the client load test are meant to describe everything the mod registers, but nothing checks that they are complete or clean. A block or item that is registered but left off the lists is never checked on either side unless it happens to show on the creative tab. A name listed twice can hide a missing one behind an unchanged count. Items also have no registry name check, unlike blocks. The tests should confirm that the lists name exactly what the registries hold in the mod's domain, once each.

The two static arrays at the top of the test, BLOCKS and ITEMS, drive most of what gets checked. Their comment says an entry added there is checked on both sides, and the server test iterates the same arrays. Nothing asks the opposite question: whether every object the mod puts into the registries appears in the arrays. A maintainer who registers a new block and forgets to list it gets no signal from the per-name loops. Those loops only visit names that are listed.

Some protection exists today, but only by accident. The client test compares the number of stacks on the creative tab with BLOCKS.length + ITEMS.length - 1. An unlisted block that shows on the tab would make that count one too high. An unlisted object that is not on the tab, like the lamp sitting in the building blocks tab, or one with no tab at all, would pass. The count also proves nothing on the server side, where there is no tab to look at.

The same count hides repeated names. The comment next to it says that because each expected item was found, the tab holds nothing else and nothing twice. That reasoning only holds if the arrays repeat no name. Take ITEMS with "cement" replaced by a second "nail". The array length stays 10, so the expected count stays 26. Every listed name is found on the tab, and the tab still really holds 26 stacks, cement included. Every assertion passes, and cement is never checked for its model or anything else. With a test that compares the arrays against a set of their own contents, the ITEMS set has 9 members against a length of 10, and the failure is immediate. The registry comparison fails too, because the item registry holds cdecomod:cement and the lists no longer name it.

There is also a smaller gap in the item loop. For each block the test asserts that its item's registry name is "cdecomod:" plus the listed name. For plain items only the model location is asserted. The model location is derived from the name but is not the registry name itself. I add the same registry name assertion to the item loop so both lists are held to the same standard.

For completeness I go to the Forge registries directly rather than to the tab. ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS expose getKeys(), a set of ResourceLocation. I turn each key into its string form and keep those starting with "cdecomod:". I strip that prefix and compare the result as a set with the expected names. The test already relies on ResourceLocation's string form being domain, colon, path when it compares getRegistryName().toString(), so I use the same form. That avoids any other accessor on ResourceLocation. A small private helper does the filtering so the two comparisons read the same.

The expected sets differ per registry. The block registry should hold exactly BLOCKS. The item registry should hold BLOCKS and ITEMS together, because every listed block also registers an item under its own name. The client loop already shows this: it takes Item.func_150898_a(block) and asserts its registry name equals the block's. I build the union with Stream.of over the two arrays, flattened through Arrays::stream.

Beside the set comparison I also check each name the other way round. For every listed block, the block registry's value at new ResourceLocation("cdecomod", name) must be the very object Host.block returns. The item registry's value at the same key must be that block's item. For every listed item, the item registry's value must be the object Host.item returns. Host.block and Host.item probably look the objects up through the same registries, so this mostly pins down that the key resolves as the name says. It costs little and names the offending entry in the failure message through the message argument of assertSame.

The array hygiene goes in its own small test, since it concerns static data and not the load. Each array must have as many distinct members as entries. The two sets must not overlap either. A name in both lists would mean a block's item and a plain item claim the same item key, which the registry cannot hold twice. The overlap check retains the intersection and prints it on failure, so the message shows which names collide.

One edge case worries me a little. The mod may register something under its domain that the lists deliberately leave out, for instance a helper block that never gets an item of its own. If that is so, the new comparison fails on first run. That failure would be the point: the lists would then either gain the name or the test would need to state the exception explicitly. As far as I can tell from the tab count, every visible object is listed. Another edge case is ordering. Both sides of each comparison are sets, so the order of the arrays, which the server test also walks, does not matter and stays as it is.

Apart from the item registry name assertion, which only adds a check, nothing in the existing tests changes in behaviour. The arrays keep their names and contents, so the server test's loops over them compile and run as before. I update the arrays' comment to say the lists must be complete and free of repeats, since the new tests now enforce that. I also update the count comment, whose "nothing twice" conclusion now rests on the repeat check. The new imports are java.util.Arrays, HashSet, Set and stream.Stream from the standard library, plus ResourceLocation and ForgeRegistries from the libraries the file already builds against.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,15 +28,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 /** The mod's load on the client: what the loaded mod registered, and its smelting. */
 class ModLoadTest {
 	/**
 	 * Registry paths in the cdecomod domain; LoadServerTest reads both lists, so an entry added
-	 * here is checked on both sides.
+	 * here is checked on both sides. The lists must also be complete: the registries may hold no
+	 * other cdecomod name, and no name may appear twice or in both lists.
 	 */
 	static final String[] BLOCKS = { "table", "lamp", "marblepolished", "marblepsquare", "marblepprismed", "marblepcolumn", "marblepslabblock", "bauxiteore", "marblepslab",
 			"chair", "loom", "pipe", "waterpipe", "pump", "tap", "cementmixer", "carpenter" };
@@ -64,13 +71,41 @@
 		}
 		assertSame(CreativeTabs.field_78030_b, Item.func_150898_a(Host.block("lamp")).func_77640_w());
 		for (String name : ITEMS) {
+			assertEquals("cdecomod:" + name, Host.item(name).getRegistryName().toString());
 			assertEquals("cdecomod:" + name + "#inventory", ModelLoader.getCustomModel(Host.item(name), 0).toString());
 			assertTrue(onTab.contains(Host.item(name)), name);
 		}
 		// 17 blocks plus 10 items minus the lamp gives 26. Since each expected item was found
-		// above, the tab holds nothing else and nothing twice.
+		// above and the lists repeat no name, the tab holds nothing else and nothing twice.
 		assertEquals(BLOCKS.length + ITEMS.length - 1, onTab.size());
 		assertSame(Host.item("saw"), MCreatorCDECoTab.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void nameListsHaveNoRepeatsOrOverlap() {
+		Set<String> blocks = new HashSet<>(Arrays.asList(BLOCKS));
+		Set<String> items = new HashSet<>(Arrays.asList(ITEMS));
+		// A repeated name would be checked twice and hide a missing one behind the tab count.
+		assertEquals(BLOCKS.length, blocks.size());
+		assertEquals(ITEMS.length, items.size());
+		// A block's item carries the block's name, so no plain item may share it.
+		blocks.retainAll(items);
+		assertTrue(blocks.isEmpty(), blocks.toString());
+	}
+
+	@Test
+	void registriesHoldExactlyTheListedNames() {
+		for (String name : BLOCKS) {
+			ResourceLocation key = new ResourceLocation("cdecomod", name);
+			assertSame(Host.block(name), ForgeRegistries.BLOCKS.getValue(key), name);
+			assertSame(Item.func_150898_a(Host.block(name)), ForgeRegistries.ITEMS.getValue(key), name);
+		}
+		for (String name : ITEMS)
+			assertSame(Host.item(name), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cdecomod", name)), name);
+		// Nothing unlisted may sit in the domain; every block also registers an item under its own
+		// name, so the item registry holds both lists.
+		assertEquals(new HashSet<>(Arrays.asList(BLOCKS)), modPaths(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(Stream.of(BLOCKS, ITEMS).flatMap(Arrays::stream).collect(Collectors.toSet()), modPaths(ForgeRegistries.ITEMS.getKeys()));
 	}
 
 	@Test
@@ -103,4 +138,10 @@
 		// A steel ingot has no recipe, so the result is the empty stack.
 		assertTrue(furnace.func_151395_a(new ItemStack(Host.item("steelingot"))).func_190926_b());
 	}
+
+	/** The paths of those registry keys that lie in the cdecomod domain. */
+	private static Set<String> modPaths(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("cdecomod:")).map(key -> key.substring("cdecomod:".length()))
+				.collect(Collectors.toSet());
+	}
 }
